The tests check save slots only within one producer that is never closed before reading back. Nothing checks that saved progress and the vibration setting survive a new producer, which is what happens when the game restarts. Nothing checks that saving a slot a second time replaces what was there, or that a vibration level other than 0 or 1 can be stored. Saving and resuming is the core of the game, so these rules should be pinned down: saves persist across producers, later saves win, slots stay separate, and every power level is kept.

The producer test today opens one producer and checks an unused slot: `load(7)` gives a null scene, null items and an empty gimmick string. It then saves slot 3 with "s0002^^^^", "box,key" and "11" and reads those back. It confirms slot 4 is still unused, flips the vibration option from its default of 1 to 0, and releases the producer. Every read comes from the same producer that wrote the data, just after writing it.

That leaves out the situation saves exist for. A player saves, the activity goes away, and a new EGProducer is created later and has to find the progress in the database. If the producer kept values only in memory, or used a database name that changed each time, the present test would still pass. The same gap covers the vibration option, which is only useful if it is still there after a restart.

Two smaller gaps sit inside the existing test. Slot 3 is saved only once, so nothing shows that a second save replaces the first rather than being ignored or inserted next to it, where a read could return either row. Slot 4 is checked only for being empty. Nobody writes to it, so there is no check that writing one slot leaves another slot's strings alone. For the option, only 0 and 1 are exercised, while the effect test drives `setVibratePower` through levels 0 to 4. A stored level of 4 should therefore read back as 4, not be clamped or turned into a boolean.

I want the new checks to stay in this file's own terms: the `producer()` helper, `save`, `load`, `saveOptionVibration`, `loadOptionVibration` and `release`, all already called here in the same way. The restart case can be expressed by calling `producer()` a second time within one test. The helper creates a new EGProducer on the application context each time. Robolectric probably keeps the application's files for the whole of one test and resets them between tests. So a second producer in the same test should open the same database, which is exactly what a restart does. That has to hold for the test to mean anything. I believe it does, because the header already relies on the reset between tests to keep tests apart. The header and the helper's comment should say so explicitly, otherwise the new test looks like it contradicts "no test shares a database with another".

An alternative would be to test persistence by reaching into the database directly. That would tie the test to a table layout this file knows nothing about, and it would not exercise `load` at all. Going through a second producer tests the behaviour a player depends on and nothing more.

The new test writes through one producer, releases it, and reads through a second. It saves slot 2 with "s0005^^1^", "card" and "1^1" and sets vibration to 0. Under the new lines the second producer must return those three strings from `load(2)` and 0 from `loadOptionVibration()`. I also have it confirm that slot 3 is still unused there, so the persistence check cannot pass simply because every slot returns the last save. Then the second producer overwrites slot 2 with "s0001^^^^", "key" and "^^1" and is released. A third producer must see only the overwritten values. That pins down that an overwrite, not only a first save, reaches storage.

For the gimmick string in the overwrite I use "^^1" rather than an empty string. An unused slot already reads back as "" for the gimmick, so an empty value would not tell a stored empty string apart from a missing row. Item lists stay non-empty for the same reason, since an unused slot gives null items and I do not want the test to depend on how an empty list is stored.

Inside the existing test I add a few things. Slot 3 is checked as unused before it is saved, so that the later reads prove the save did something. After the first read-back, slot 3 is saved again with "s0003^1^^", "card" and "1^^1", and `load(3)` must return exactly those. Slot 4 then gets "s0004^^^^", "box" and "^1", and slot 3 must still hold "s0003^1^^". The existing assertion that slot 4 is unused stays where it is, before any write to slot 4, so it keeps meaning what its comment says.

For the option I keep the default check of 1 and the flip to 0. I then store 4 and expect 4, and store 1 again and expect 1. The last step shows that going back to the default value is itself stored, and is not confused with "nothing stored".

Concretely, today after `save(3, "s0002^^^^", "box,key", "11")` the only question asked of slot 3 is whether that first save reads back. With the new lines, a second `save(3, "s0003^1^^", "card", "1^^1")` must make `load(3).mItems` equal "card", not "box,key". Across producers, today nothing asks what a fresh producer sees. With the new lines, a producer created after another has saved slot 2 and released must report "s0005^^1^" for `load(2).mScene` and 0 for the vibration option, rather than null and the default 1.

Every producer the new test creates is released before the next one is made, and the last one is released at the end, just as the existing producer test releases its own. This mirrors how the game would close one database before opening it again, and it avoids two open helpers on one file in the same test. No existing assertion is loosened or removed. The other tests are untouched, since they never read saved data and the one that uses the helper still gets its own fresh producer from it.

@@ -1,8 +1,9 @@
 /*
  * Tests the game classes one by one on Robolectric's application context, with no activity:
  * gimmick flag strings, vibration patterns per power level, the item box's order and hit slots,
- * rectangle containment, white fade filters, and the producer's save slots and options. producer()
- * builds a new EGProducer on each call, so no test shares a database with another.
+ * rectangle containment, white fade filters, and the producer's save slots and options, including
+ * that they outlast the producer that wrote them. producer() builds a new EGProducer on each call;
+ * no test shares a database with another, but producers made within one test open the same one.
  */
 package com.gmail.araramistudio.escapegame1ad;
 
@@ -40,7 +41,8 @@
 
     private EGProducer producer() {
         EGProducer producer = new EGProducer();
-        // A fresh producer on the application context for each caller.
+        // A fresh producer on the application context for each caller; within one test a later
+        // producer reads what an earlier one saved, as after a restart.
         producer.create(mApp, null);
         return producer;
     }
@@ -213,6 +215,8 @@
         assertNull(empty.mScene);
         assertNull(empty.mItems);
         assertEquals("", empty.mGimmick);
+        // Slot 3 is unused as well until it is saved below.
+        assertNull(producer.load(3).mScene);
 
         producer.save(3, "s0002^^^^", "box,key", "11");
         EGProducer.ProgressStatus saved = producer.load(3);
@@ -222,10 +226,58 @@
         // Saving slot 3 leaves slot 4 unused.
         assertNull(producer.load(4).mScene);
 
+        // Saving slot 3 again replaces all three strings.
+        producer.save(3, "s0003^1^^", "card", "1^^1");
+        saved = producer.load(3);
+        assertEquals("s0003^1^^", saved.mScene);
+        assertEquals("card", saved.mItems);
+        assertEquals("1^^1", saved.mGimmick);
+
+        // Slot 4 keeps its own progress and leaves slot 3 as it was.
+        producer.save(4, "s0004^^^^", "box", "^1");
+        saved = producer.load(4);
+        assertEquals("s0004^^^^", saved.mScene);
+        assertEquals("box", saved.mItems);
+        assertEquals("^1", saved.mGimmick);
+        assertEquals("s0003^1^^", producer.load(3).mScene);
+
         // With nothing stored the vibration option reads as 1.
         assertEquals(1, producer.loadOptionVibration());
         producer.saveOptionVibration(0);
         assertEquals(0, producer.loadOptionVibration());
+        // Every power level the effect knows is kept as it is, the default included.
+        producer.saveOptionVibration(4);
+        assertEquals(4, producer.loadOptionVibration());
+        producer.saveOptionVibration(1);
+        assertEquals(1, producer.loadOptionVibration());
         producer.release();
     }
+
+    @Test
+    public void producer_savesAndOptionOutlastTheProducer() {
+        EGProducer first = producer();
+        first.save(2, "s0005^^1^", "card", "1^1");
+        first.saveOptionVibration(0);
+        first.release();
+
+        // A second producer on the same context finds what the first one saved.
+        EGProducer second = producer();
+        EGProducer.ProgressStatus saved = second.load(2);
+        assertEquals("s0005^^1^", saved.mScene);
+        assertEquals("card", saved.mItems);
+        assertEquals("1^1", saved.mGimmick);
+        assertNull(second.load(3).mScene);
+        assertEquals(0, second.loadOptionVibration());
+
+        // An overwrite made by the second producer is what a third one reads.
+        second.save(2, "s0001^^^^", "key", "^^1");
+        second.release();
+        EGProducer third = producer();
+        saved = third.load(2);
+        assertEquals("s0001^^^^", saved.mScene);
+        assertEquals("key", saved.mItems);
+        assertEquals("^^1", saved.mGimmick);
+        assertEquals(0, third.loadOptionVibration());
+        third.release();
+    }
 }
